A connection segment can only report how a line running in the same direction overlaps its reserving rectangle. When a line meets it at a right angle, the intersection query just returns nothing. So there is no way to find where two connections actually run across each other, for example to draw a hop or junction mark at that spot. Segments should be able to tell whether and where a perpendicular line crosses their path. They should also list all crossings with a set of other lines, in order along the segment. Lines that only touch at an end must not count as crossings.

Today the segment answers two geometric questions. isLocatedAt tells whether a point lies strictly inside the reserving rectangle. getIntersectionWithLine clips a given axis-parallel line against that rectangle. The second method only does work when both lines share an orientation. If the given line is horizontal and this segment is not, it returns null at once. The mirrored case, a vertical line against a horizontal segment, also returns null. So a right-angle crossing, the most visible kind of meeting between two connections on screen, is always reported as "no intersection".

That is reasonable for what getIntersectionWithLine is for. It measures how much of a parallel run collides with a padded corridor, which is what space reservation needs. It is not a tool for finding crossings, and I do not want to change what it returns. Code that reserves space probably relies on perpendicular lines not producing a clipped piece. If they did, every vertical connection passing a horizontal one would suddenly "collide" over twice the padding. So the new ability belongs beside it, not inside it. I will only extend its javadoc to say plainly that perpendicular lines give null and where to look instead.

The crossing question is also a different geometric question. It should be answered on the path line itself, not on the reserving rectangle. The rectangle spreads CONNECTION_CONNECTION_PADDING to each side, so clipping against it would give a short stretch instead of a point. Worse, it would report a "crossing" for a line that passes near the end of a segment without touching it. A drawing routine that wants to place a mark needs the exact meeting point of the two paths.

So I add a method that takes an AxisParallelLine and returns the crossing Point, or null. If both lines have the same orientation, there is no crossing in this sense and it returns null, unlike the existing method. Otherwise I take whichever of the two is horizontal and whichever is vertical. The candidate point is the vertical line's x together with the horizontal line's y. It counts only if that x lies strictly between the horizontal line's two x coordinates, and that y lies strictly between the vertical line's two y coordinates.

The strictness is the main edge-case decision. Consecutive segments of one connection meet at a bend, where one's end is the other's start. Two connections attached to the same device pin share an end point. Neither of those is a crossing anyone wants to mark. With strict comparisons, an end point never counts. A T-shaped meeting, where one line ends on the other's interior, does not count either, because the ending line fails its own strict bound. That matches how isLocatedAt already uses strict comparisons against the rectangle borders.

For the bounds I need each line's lower and upper coordinate regardless of its direction. The existing code handles direction with getDirectionPrefix and separate branches for each sign. That doubles every comparison. It also leans on the prefix meaning that a positive value puts the start at the smaller coordinate, which is probably the case but which I would rather not depend on for a new method. Small private static helpers taking Math.min and Math.max of the start and end coordinates give the same bounds for either direction. They keep the crossing test to one readable condition. They take an AxisParallelLine, so they work on this segment as well as on the given line.

On top of the single-line query I add a boolean convenience that just checks for a non-null point. Callers that only need a yes or no then do not have to deal with the Point. I also add a method that takes a collection of lines and returns every crossing point on this segment. It uses java.util ArrayList, Collection, Collections, Comparator and List, so those imports come with it.

That collection method has three rules. First, lines that are themselves GraphicalConnectionSegments of the same connection as this one are skipped. I compare getConnection() with this segment's connection by identity. A connection's own bends never qualify anyway, but a path that doubles back over itself should not decorate itself with hops. Second, each point is listed once. If two overlapping vertical segments of different connections pass the same spot, one mark is enough, and Point.equals compares coordinates, so contains does this check. Third, the points come back ordered from the start of this segment towards its end. I sort by the distance from getStart(), taken as the sum of the absolute x and y differences. On an axis-parallel segment only one of those terms is ever non-zero, so this is simply the distance along the segment.

I write the comparator as an anonymous class without @Override. The file uses no lambdas and no newer language features, so this keeps to whatever language level it is built with. The start point is captured in a final local. The collection parameter is typed with a wildcard over AxisParallelLine, so a list of GraphicalConnectionSegment can be passed directly without copying. This is probably the common case, since connections keep their segments in a list of that type.

An example. Take this segment horizontal from (10,50) to (90,50), and a vertical line from (40,20) to (40,80). Under the present lines, getIntersectionWithLine enters the vertical branch, sees that this segment is horizontal, and returns null. The new crossing method picks x = 40 and y = 50. The checks 10 < 40, 90 > 40, 20 < 50 and 80 > 50 all hold, so it returns (40,50).

Now move the vertical line to (90,20)–(90,80). It touches only this segment's end, and the check 90 > 90 fails, so the result is null. A vertical line from (40,50) to (40,80) ends on the segment's interior, but its lower y of 50 is not less than 50, so that is null too. A zero-length segment has equal lower and upper bounds and can never satisfy the strict test, whatever isHorizontal reports for it.

For the collection version, pass vertical lines at x = 70, x = 30 and again x = 30, each spanning y = 20 to 80. The result for this segment is the list (30,50), (70,50): the duplicate is dropped, and the points run from the start at x = 10 outward. If this segment ran from (90,50) to (10,50) instead, the same input would give (70,50) first, because ordering follows the segment's own direction.

Nothing already in the class changes behaviour. getReservingRectangle, getIntersectionWithLine and isLocatedAt keep their code. Only the javadoc of the intersection method and the class comment gain a sentence about crossings. The constructor and getConnection are untouched, so the way connections build their segments and hit-test them stays the same. No call site has to change. Drawing code can start using the crossings whenever it is ready.

Tests should pin down the cases above. A plain perpendicular crossing gives the exact point, and the result is the same whichever line is the receiver. Parallel lines give null even when they overlap. End-point touches and T-meetings give null. A zero-length segment gives null. The collection method skips segments of the same connection, drops duplicate points and orders results along the segment's direction. A regression check should confirm that getIntersectionWithLine still returns null for a perpendicular line.

@@ -1,6 +1,11 @@
 package fenlevia.gui.graphicelements;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import fenlevia.gui.datamodels.AxisParallelLine;
 import fenlevia.gui.datamodels.Rectangle;
@@ -10,6 +15,10 @@
  * or part of a GraphicalLogicDeviceConnection.
  * 
  * It holds a reference of it's GraphicalLogicDeviceConnection.
+ * 
+ * Besides the overlap with parallel lines it can also find the
+ * points where perpendicular lines cross its path, e.g. to mark
+ * where two connections run across each other.
  *
  */
 public class GraphicalConnectionSegment extends AxisParallelLine {
@@ -83,6 +92,9 @@
 	
 	/**
 	 * Gets the segment's intersection with the given line.
+	 * Only lines running parallel to this segment can intersect
+	 * its reserving rectangle this way; for perpendicular lines
+	 * this method returns null, use getCrossingPoint instead.
 	 * 
 	 *
 	 * @param line The line to test for an intersection.
@@ -147,6 +159,98 @@
 	}
 	
 	/**
+	 * Gets the point where the given line crosses the path of this
+	 * segment. Only a line running perpendicular to this segment can
+	 * cross it. Unlike getIntersectionWithLine, the path line itself
+	 * is used and not the reserving rectangle, so the result is the
+	 * exact point where both lines meet. The point has to lie strictly
+	 * inside both lines: lines that merely touch at an end point, as
+	 * at a bend of a connection or at a shared device pin, do not cross.
+	 * 
+	 * @param line The line to test for a crossing.
+	 * @return The crossing point or null if the lines do not cross.
+	 */
+	public Point getCrossingPoint(AxisParallelLine line) {
+		if(line.isHorizontal() == isHorizontal()) {
+			return null;
+		}
+		AxisParallelLine horizontal = isHorizontal() ? this : line;
+		AxisParallelLine vertical = isHorizontal() ? line : this;
+		
+		int x = vertical.getStart().x;
+		int y = horizontal.getStart().y;
+		
+		if(getLowerX(horizontal) < x && getUpperX(horizontal) > x
+				&& getLowerY(vertical) < y && getUpperY(vertical) > y) {
+			return new Point(x, y);
+		}
+		return null;
+	}
+	
+	/**
+	 * checks, if the given line crosses the path of this segment.
+	 * 
+	 * @param line The line to test for a crossing.
+	 * @return true, if the lines cross
+	 */
+	public boolean crosses(AxisParallelLine line) {
+		return getCrossingPoint(line) != null;
+	}
+	
+	/**
+	 * Gets all points where the given lines cross the path of this
+	 * segment. Segments that belong to the same connection as this
+	 * segment are ignored. Every point is listed only once, even if
+	 * several lines cross at it. The points are ordered from the start
+	 * to the end of this segment.
+	 * 
+	 * @param lines The lines to test for crossings.
+	 * @return The crossing points, an empty list if there are none.
+	 */
+	public List<Point> getCrossingPoints(Collection<? extends AxisParallelLine> lines) {
+		List<Point> points = new ArrayList<Point>();
+		for(AxisParallelLine line : lines) {
+			if(line instanceof GraphicalConnectionSegment
+					&& ((GraphicalConnectionSegment) line).getConnection() == connection) {
+				continue;
+			}
+			Point p = getCrossingPoint(line);
+			if(p != null && !points.contains(p)) {
+				points.add(p);
+			}
+		}
+		final Point start = getStart();
+		Collections.sort(points, new Comparator<Point>() {
+			public int compare(Point a, Point b) {
+				int distanceA = Math.abs(a.x - start.x) + Math.abs(a.y - start.y);
+				int distanceB = Math.abs(b.x - start.x) + Math.abs(b.y - start.y);
+				return distanceA - distanceB;
+			}
+		});
+		return points;
+	}
+	
+	/** gets the smaller x coordinate of the given line. */
+	private static int getLowerX(AxisParallelLine line) {
+		return Math.min(line.getStart().x, line.getEnd().x);
+	}
+	
+	/** gets the bigger x coordinate of the given line. */
+	private static int getUpperX(AxisParallelLine line) {
+		return Math.max(line.getStart().x, line.getEnd().x);
+	}
+	
+	/** gets the smaller y coordinate of the given line. */
+	private static int getLowerY(AxisParallelLine line) {
+		return Math.min(line.getStart().y, line.getEnd().y);
+	}
+	
+	/** gets the bigger y coordinate of the given line. */
+	private static int getUpperY(AxisParallelLine line) {
+		return Math.max(line.getStart().y, line.getEnd().y);
+	}
+	
+	/**
 	 * checks, if this connection segment is located at the given point.
 	 *  Usually when the user clicks on or into this rectangle.
 	 *
